Code that builds window properties with omitted arguments filled from a defaults mask cannot ask for the platform default width. Neither constructor that takes a mask accepts usePlatformDefaultWidth, so the result is always false, and anyone who wants true must spell out all seven arguments and repeat the defaults by hand. It should be possible to pass the width setting alongside a mask, with 0x40 meaning "omitted, use false" and the existing bits of the longer mask keeping their meaning. Existing constructors must give the same results as today, and the defaults should be stated once, not per constructor.

The gap is written down in the class itself. The comment on usePlatformDefaultWidth says that no mask bit covers the field and that only the seven-argument constructor takes it, while the others pass false. That is a fair description of the code, but it leaves an awkward hole: the width is the one setting that cannot be combined with omitted arguments.

Following the longer mask constructor shows why. It takes secure, the two dismiss flags, a policy, decorFitsSystemWindows and isSecureOverride, tests bits 1, 2, 4, 8, 0x10 and 0x20, and calls the six-argument form. That one passes a literal false for usePlatformDefaultWidth. The value is therefore fixed two steps below a caller who has no parameter in which to say otherwise.

The shorter mask constructor has the same limit and gets there by a longer route. It settles its four flags and calls the four-flag constructor, which fills in SecureFlagPolicy.Inherit and a literal true for decorFitsSystemWindows, then lands in the same six-argument form. I see no reason to widen this one, because it leaves out the policy and the decor setting as well, and a caller who cares about the width is better served by the full list.

So I want a constructor that takes the seven arguments, a mask and the marker. The first six bits keep the meaning they have in the longer mask constructor, and 0x40, the next free bit, stands for the width. A set bit means that the argument is omitted and the default applies, exactly as for the others, and the default is false because that is what every shorter form already supplies.

The alternative the code suggests is to let the existing longer constructor read 0x40 as a request for the width. I reject that for two reasons. It would turn a bit that means "use the default" everywhere else into one that means "true", and it would change the result for anyone whose mask happens to carry a stray 0x40, which is ignored today. A separate parameter list avoids both problems and leaves the existing signatures alone.

Writing the new constructor in the present style would mean a third set of conditional expressions with the same numbers and the same true and false literals. The two existing sets are already hard to compare: one ends with a test for not equal to zero and the other writes its last test the opposite way round, though both amount to the same rule. I prefer to give the bits and the boolean defaults names and to put the rule into one small static helper that returns the default when the bit is set and the argument otherwise. A static helper is allowed in the arguments of a this call, where an instance method is not.

One detail makes the names worth having beyond tidiness. Bit 8 means isSecureOverride in the four-flag mask constructor but the policy in the longer one, where isSecureOverride sits at 0x20. With plain numbers that is easy to misread, and a shared name for bit 8 would be wrong. I give the short form its own constant and say in its comment that the bit differs, so nobody later merges the two by accident.

The longer existing mask constructor can then stand on the new one. It passes the default width and sets 0x40 in the mask before handing over, so the outcome no longer depends on what the caller's mask holds at that position. Strictly, passing false would be enough, since both branches give false, but setting the bit states the intent and stays correct if the argument beside it is ever altered. The marker is simply passed along; no constructor here reads it.

Take a call to the longer existing form with secure false, dismissOnBackPress false, dismissOnClickOutside true, a null policy, decorFitsSystemWindows false, isSecureOverride true and mask 0x18. Under the present lines bits 8 and 0x10 are set, so the policy becomes Inherit and decorFitsSystemWindows becomes true, dismissOnBackPress stays false, and the width ends up false. Under the new lines the mask becomes 0x58 on the way through, the same two arguments are replaced, the other four pass unchanged, and the width is again false.

Now take a caller who wants only the width. Today neither mask form has a place for it, and the nearest call, the longer form with mask 0x3f, yields false. With the new constructor, usePlatformDefaultWidth true and mask 0x3f give secure false, both dismiss flags true, the Inherit policy, decorFitsSystemWindows true, isSecureOverride true, and a width that stays true because 0x40 is clear. Mask 0x7f with the same arguments gives false for the width instead.

The policy is the one argument that is not a boolean, and I leave its choice as a plain conditional on SecureFlagPolicy.Inherit. A second helper, or a generic one, would box the booleans or exist for a single use, and the enum constant already reads as a name. A null policy with bit 8 clear is still handed on as it is, as happens now; what SecureFlags.resolve makes of it is its own affair and probably not something to alter from here.

The bit values have to be treated as fixed. Callers of mask constructors probably pass plain numbers, so renumbering would silently change what they get. I note that on the class and keep the constants private, because the numbers are the contract and the names only serve the reader of this class. The remark on the width field also becomes untrue as soon as a mask bit exists for it, so it has to say which constructors accept the value and that the rest leave it at false.

The literals in the non-mask forms should come from the same constants. The four-flag constructor supplies true for decorFitsSystemWindows and the six-argument one supplies false for the width, and both are defaults in the same sense as those behind the bits. If they stayed literals, changing a default later would make the mask and non-mask forms disagree without any warning.

Tests should pin each bit on its own. For the new constructor, passing the opposite of each default with mask 0 should keep every argument, and setting one bit should replace only that one, with the public fields compared against what the seven-argument constructor gives for the settled values. The old longer form deserves a case with 0x40 in its mask, expecting the width to be false, and the short form one with mask 8 and isSecureOverride false, expecting the same fields as the four-flag constructor with true. That last case guards the spot where the two masks differ.

@@ -3,6 +3,7 @@
  * a SecureFlagPolicy and an override, and collapse them through SecureFlags.resolve into one int.
  * Each constructor ends in the six-field one. The constructors taking a mask and a
  * DefaultConstructorMarker first replace each argument whose bit is set with its default value.
+ * The bits and the boolean defaults are the constants at the top of the class.
  */
 package unnamed;
 
@@ -12,8 +13,33 @@
 /**
  * The secure flag is stored as a resolved int, together with whether the policy was Inherit.
  * Equality and hashing cover all six stored fields.
+ *
+ * <p>The mask bits are part of the constructors' contract: callers may pass them as plain numbers,
+ * so a bit keeps its value and meaning once it is in use.
  */
 public final class WindowProperties {
+    // Defaults for omitted arguments. An omitted policy is SecureFlagPolicy.Inherit.
+    private static final boolean DEFAULT_SECURE = false;
+    private static final boolean DEFAULT_DISMISS_ON_BACK_PRESS = true;
+    private static final boolean DEFAULT_DISMISS_ON_CLICK_OUTSIDE = true;
+    private static final boolean DEFAULT_DECOR_FITS_SYSTEM_WINDOWS = true;
+    private static final boolean DEFAULT_IS_SECURE_OVERRIDE = true;
+    private static final boolean DEFAULT_USE_PLATFORM_DEFAULT_WIDTH = false;
+
+    // Mask bits with the same meaning in every mask constructor.
+    private static final int MASK_SECURE = 1;
+    private static final int MASK_DISMISS_ON_BACK_PRESS = 2;
+    private static final int MASK_DISMISS_ON_CLICK_OUTSIDE = 4;
+
+    // Only for the four-flag mask constructor, which has no policy argument.
+    private static final int MASK_FOUR_FLAG_IS_SECURE_OVERRIDE = 8;
+
+    // Only for the mask constructors that take a policy.
+    private static final int MASK_SECURE_POLICY = 8;
+    private static final int MASK_DECOR_FITS_SYSTEM_WINDOWS = 0x10;
+    private static final int MASK_IS_SECURE_OVERRIDE = 0x20;
+    private static final int MASK_USE_PLATFORM_DEFAULT_WIDTH = 0x40;
+
     public final int securePolicyValue;
     /**
      * Because equals compares this as well as the resolved value, an Inherit policy and an
@@ -24,8 +50,9 @@
     public final boolean dismissOnClickOutside;
     public final boolean decorFitsSystemWindows;
     /**
-     * No mask bit covers this field. Only the seven-argument constructor takes it, and the others
-     * pass false.
+     * Of the constructors that take a secure flag, only the seven-argument one and the mask
+     * constructor built on it accept this value. Mask bit 0x40 stands for it in the latter. The
+     * others leave it at its default, false.
      */
     public final boolean usePlatformDefaultWidth;
 
@@ -105,12 +132,13 @@
 
     public WindowProperties(boolean secure, boolean dismissOnBackPress, boolean dismissOnClickOutside,
             boolean isSecureOverride, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 1 forces secure to false, bit 2 forces dismissOnBackPress to true, bit 4 forces
-        // dismissOnClickOutside to true and bit 8 forces isSecureOverride to true. For example,
-        // mask 3 gives secure false and dismissOnBackPress true, and keeps the other two
-        // arguments.
-        this((defaultsMask & 1) != 0 ? false : secure, (defaultsMask & 2) != 0 ? true : dismissOnBackPress,
-                (defaultsMask & 4) != 0 ? true : dismissOnClickOutside, (defaultsMask & 8) != 0 ? true : isSecureOverride);
+        // Bit 8 stands for isSecureOverride here, while the mask constructors with a policy use it
+        // for the policy. For example, mask 3 gives secure false and dismissOnBackPress true, and
+        // keeps the other two arguments.
+        this(orDefault(defaultsMask, MASK_SECURE, secure, DEFAULT_SECURE),
+                orDefault(defaultsMask, MASK_DISMISS_ON_BACK_PRESS, dismissOnBackPress, DEFAULT_DISMISS_ON_BACK_PRESS),
+                orDefault(defaultsMask, MASK_DISMISS_ON_CLICK_OUTSIDE, dismissOnClickOutside, DEFAULT_DISMISS_ON_CLICK_OUTSIDE),
+                orDefault(defaultsMask, MASK_FOUR_FLAG_IS_SECURE_OVERRIDE, isSecureOverride, DEFAULT_IS_SECURE_OVERRIDE));
     }
 
     /**
@@ -119,25 +147,23 @@
     public WindowProperties(boolean secure, boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean isSecureOverride) {
         // Goes through the six-argument constructor, so usePlatformDefaultWidth ends up false and
         // inheritSecurePolicy true.
-        this(secure, dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, true, isSecureOverride);
+        this(secure, dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit,
+                DEFAULT_DECOR_FITS_SYSTEM_WINDOWS, isSecureOverride);
     }
 
     public WindowProperties(boolean secure, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy,
             boolean decorFitsSystemWindows, boolean isSecureOverride, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 act as in the four-flag mask constructor. Bit 8 resets the policy to
-        // Inherit, bit 0x10 forces decorFitsSystemWindows to true and bit 0x20 forces
-        // isSecureOverride to true. For example, mask 0x18 gives Inherit and
-        // decorFitsSystemWindows true.
-        this((defaultsMask & 1) != 0 ? false : secure, (defaultsMask & 2) != 0 ? true : dismissOnBackPress,
-                (defaultsMask & 4) != 0 ? true : dismissOnClickOutside,
-                (defaultsMask & 8) != 0 ? SecureFlagPolicy.Inherit : securePolicy, (defaultsMask & 0x10) != 0 ? true : decorFitsSystemWindows,
-                (defaultsMask & 0x20) == 0 ? isSecureOverride : true);
+        // There is no width argument here, so its bit is always set and the default applies
+        // whatever the caller's mask holds at that position.
+        this(secure, dismissOnBackPress, dismissOnClickOutside, securePolicy, decorFitsSystemWindows, isSecureOverride,
+                DEFAULT_USE_PLATFORM_DEFAULT_WIDTH, defaultsMask | MASK_USE_PLATFORM_DEFAULT_WIDTH, marker);
     }
 
     public WindowProperties(boolean secure, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy,
             boolean decorFitsSystemWindows, boolean isSecureOverride) {
         // Passes false for usePlatformDefaultWidth.
-        this(secure, dismissOnBackPress, dismissOnClickOutside, securePolicy, decorFitsSystemWindows, isSecureOverride, false);
+        this(secure, dismissOnBackPress, dismissOnClickOutside, securePolicy, decorFitsSystemWindows, isSecureOverride,
+                DEFAULT_USE_PLATFORM_DEFAULT_WIDTH);
     }
 
     public WindowProperties(boolean secure, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy,
@@ -147,4 +173,30 @@
         this(SecureFlags.resolve(secure, securePolicy, isSecureOverride), securePolicy == SecureFlagPolicy.Inherit,
                 dismissOnBackPress, dismissOnClickOutside, decorFitsSystemWindows, usePlatformDefaultWidth);
     }
+
+    /**
+     * Replaces each argument whose mask bit is set with its default and passes the rest on as
+     * given. Mask 0 keeps all seven arguments.
+     */
+    public WindowProperties(boolean secure, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy,
+            boolean decorFitsSystemWindows, boolean isSecureOverride, boolean usePlatformDefaultWidth, int defaultsMask,
+            DefaultConstructorMarker marker) {
+        // For example, mask 0x18 gives Inherit and decorFitsSystemWindows true, and mask 0x3f
+        // keeps only usePlatformDefaultWidth as given.
+        this(orDefault(defaultsMask, MASK_SECURE, secure, DEFAULT_SECURE),
+                orDefault(defaultsMask, MASK_DISMISS_ON_BACK_PRESS, dismissOnBackPress, DEFAULT_DISMISS_ON_BACK_PRESS),
+                orDefault(defaultsMask, MASK_DISMISS_ON_CLICK_OUTSIDE, dismissOnClickOutside, DEFAULT_DISMISS_ON_CLICK_OUTSIDE),
+                (defaultsMask & MASK_SECURE_POLICY) != 0 ? SecureFlagPolicy.Inherit : securePolicy,
+                orDefault(defaultsMask, MASK_DECOR_FITS_SYSTEM_WINDOWS, decorFitsSystemWindows, DEFAULT_DECOR_FITS_SYSTEM_WINDOWS),
+                orDefault(defaultsMask, MASK_IS_SECURE_OVERRIDE, isSecureOverride, DEFAULT_IS_SECURE_OVERRIDE),
+                orDefault(defaultsMask, MASK_USE_PLATFORM_DEFAULT_WIDTH, usePlatformDefaultWidth, DEFAULT_USE_PLATFORM_DEFAULT_WIDTH));
+    }
+
+    /**
+     * Returns defaultValue when the bit is set in the mask, meaning the argument was omitted, and
+     * value otherwise.
+     */
+    private static boolean orDefault(int defaultsMask, int bit, boolean value, boolean defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
 }
